On the PIN screen, expiry mistakes are reported late and in the wrong place. An impossible month such as "13" still moves the cursor on, and an expired card is only flagged after submit. The error then sits on a field without focus, so its text stays hidden, and cash-out gives no other sign. Month "00" is blamed on the year or even accepted, and a year error survives a corrected month.

Expiry problems should appear as soon as the digits are complete, on the responsible field, which should hold the cursor. Submitting should show them too, with cash-out also showing the invalid-expiry toast. Valid entry should flow as today.

The text listeners on the two expiry fields look only at length. Two characters in expirymonthCardEt move focus to expiryyearCardEt, and two characters in expiryyearCardEt move focus to cardPinNumber. Neither listener looks at the value, so the form walks the user past a mistake it could already recognise. The only check is isInputDatesValid, whose result goes into dates when the submit button is clicked.

When that check fails, it assigns to the error property of the month or year field and returns false. It never asks for focus. A TextView shows the error text in a popup only while it is focused; otherwise the user sees just an icon. By the time someone submits, the cursor has normally been moved to cardPinNumber, so the message is set on a field that cannot display it. The user has to guess that tapping the icon's field reveals the reason.

Cash-out suffers most. The comment above cashOutTransfer says that an invalid date gets no toast, only the field error. Combined with the missing focus, a rejected cash-out looks almost like a button that does nothing. The other operations probably already show the invalid-expiry toast, so giving cash-out the same one brings it into line. I should confirm that the string I reuse is the one they use.

The month "00" is a separate fault in the same check. The month branch tests only for a value of at most 12, so zero passes it. The code then sets Calendar.MONTH to minus one and afterwards sets the year. A lenient Calendar resolves those two fields together, which gives December of the year before the entered one. The existing comment says this always reads as expired, but that holds only when that December is already in the past.

With today in March 2025, "00" and "25" resolve to December 2024, so the year field gets card_expired although the month is what is wrong. With "00" and "27" the result is December 2026, which is not before March 2025, and isInputDatesValid returns true. Under the new code both inputs fail in isMonthValid, because zero is outside 1..12, and both put invalid_month on the month field.

The month "13" shows the timing problem. Today the second digit moves the cursor to the year, two year digits move it to the PIN, and invalid_month appears only after submit. In the new month listener, isMonthValid runs as soon as the length is 2. It sets the error on the month and returns false, so the cursor stays where the correction is needed.

To do this I split the check in two. isMonthValid can run before any year exists, which the month listener needs: calling the whole check there would complain about an empty year that the user has not reached yet. isYearValid covers the length of the year and the comparison with the current month, and it relies on the month having passed. isInputDatesValid keeps its name and its Boolean result and simply runs the two in that order, so the submit handlers can go on calling it as they do.

One alternative is to leave the listeners alone and only add a focus request at submit. That would make the message visible, but the user would still learn about a wrong month after typing the PIN. Another is to check when a field loses focus. That fires when the user taps elsewhere as well, and it would have to pull the cursor back out of another field. The length checks already mark the moment when a value is complete, so they are the natural trigger.

The year listener calls the whole check rather than isYearValid alone, because someone may fill in the year first. In that case the month is empty, the check reports the month, and the cursor goes there. When both fields are fine, focus moves to cardPinNumber exactly as now. With "02" and "25" in March 2025 the year field shows card_expired and keeps the cursor, while "03" and "25" passes, because only months before the current one count as expired.

The stale year error needs its own handling. If "02" and "25" is rejected, the message lands on the year, but the user may well correct the month. Changing the month's text does nothing to the other field's error today, so the icon would remain beside a valid date. The month listener therefore clears the year error on every change. Once the month is complete and valid, and two year digits are already present, it runs isYearValid again, so an expiry that is still in the past is flagged straight away.

Setting an error inside afterTextChanged is safe as far as the platform is concerned. TextView drops an existing error after typed input unless the error was set during that same change, so the new message survives the keystroke that caused it and disappears with the next one. The month's own error therefore needs no explicit clearing. This behaviour is still worth confirming on a device, with more than one keyboard.

I also replace the pair of calendars with a plain comparison of year and month. Once the month is known to lie in 1..12, nothing needs to roll over, and the two cleared calendars only obscure a rule that works on whole months. Parsing uses toIntOrNull, because the checks now run while the user is typing, and text that is not a number should produce a field error instead of an exception. The fields probably accept digits only, but the check should not rest on that.

A shared helper sets the message and requests focus, so no branch can do one without the other. It takes a TextView, the type that declares error, which requires one import. No new string is needed: invalid_month, invalid_year and card_expired already describe the three problems. The bottom sheets that start PinActivity through an Intent are unaffected, since no extra and no class name changes.

Tests should pin down the field, the message and the focus together. Typing "13" or "00" should leave the cursor on the month with invalid_month, while "05" should move it to an empty year without any error there. An expired pair should keep the cursor on the year, and correcting the month should clear that error. The current month must still pass and the month before it must fail, with both dates derived from the clock so that the test does not age. Submitting a cash-out with an empty month should show both the field error and the toast, and it should not call cashOutAuthorization.

@@ -17,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -91,8 +92,9 @@
         }
 
         // Auto-advance chain: 3 CVV characters move focus to the month, 2 month digits move it to
-        // the year, and 2 year digits move it to the PIN. Deleting characters never moves focus
-        // back.
+        // the year, and 2 year digits move it to the PIN. The month and year are checked as soon
+        // as they are complete, and a wrong value puts focus on the field that needs correcting.
+        // Deleting characters never moves focus back.
         binding.cvvNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -106,8 +108,15 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable) {
-                if (binding.expirymonthCardEt.length() == 2) {
+                // A year error may have been caused by the previous month, so it is cleared here.
+                binding.expiryyearCardEt.error = null
+                if (binding.expirymonthCardEt.length() == 2 && isMonthValid()) {
                     binding.expiryyearCardEt.requestFocus()
+                    // With a year already typed, the corrected month may still leave the card
+                    // expired, so the pair is checked again.
+                    if (binding.expiryyearCardEt.length() == 2) {
+                        isYearValid()
+                    }
                 }
             }
         })
@@ -115,7 +124,8 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable) {
-                if (binding.expiryyearCardEt.length() == 2) {
+                // The whole expiry is checked, because the year can be typed before the month.
+                if (binding.expiryyearCardEt.length() == 2 && isInputDatesValid()) {
                     binding.cardPinNumber.requestFocus()
                 }
             }
@@ -224,8 +234,8 @@
 
     /**
      * Only the expiry is validated here, and the entered PIN and CVV are not copied into the
-     * cash-out request. An invalid date gets no toast, only the field error that isInputDatesValid
-     * sets.
+     * cash-out request. An invalid date gets the same toast as in the other operations, together
+     * with the field error that isInputDatesValid sets.
      */
     private fun cashOutTransfer() {
         binding.pinSubmitButton.setOnClickListener{
@@ -238,6 +248,8 @@
                 binding.cardviewLayout.visibility = VISIBLE
                 homeVM.cashOutAuthorizationRequest.statusId="1"
                 homeVM.cashOutAuthorization(homeVM.cashOutAuthorizationRequest)
+            }else{
+                showToast(getString(R.string.invalid_expity_dates))
             }
 
         }
@@ -262,59 +274,53 @@
         }
     }
 
-    // Compares the entered MM/YY expiry against the first day of the current month
+    /**
+     * Checks the month first and then the year together with it. Only the first problem found is
+     * shown, on the field it belongs to, and that field takes focus.
+     */
     private fun isInputDatesValid(): Boolean {
-        // Both calendars start from the current moment and get the same clearing, so they differ
-        // only in the month and year set below. That makes the comparison month-granular.
+        return isMonthValid() && isYearValid()
+    }
+
+    // Looks at the month alone, so it can run before a year has been typed.
+    private fun isMonthValid(): Boolean {
+        val month = binding.expirymonthCardEt.text.toString()
+        // A single digit such as "5" is rejected, so the month must be typed as "05". "00" and
+        // "13" are both outside the range and get the same error.
+        if (month.length < 2 || (month.toIntOrNull() ?: 0) !in 1..12) {
+            showFieldError(binding.expirymonthCardEt, R.string.invalid_month)
+            return false
+        }
+        return true
+    }
+
+    // Compares the entered MM/YY expiry against the current month. It must only be called after
+    // isMonthValid has returned true, because it reads the month as a number.
+    private fun isYearValid(): Boolean {
+        // The two-digit year is prefixed with "20", e.g. "27" becomes 2027.
+        val year = "20${binding.expiryyearCardEt.text}".toIntOrNull()
+        if (binding.expiryyearCardEt.length() < 2 || year == null) {
+            showFieldError(binding.expiryyearCardEt, R.string.invalid_year)
+            return false
+        }
+        val month = binding.expirymonthCardEt.text.toString().toInt()
         val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.HOUR] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val enteredCalendar = Calendar.getInstance()
-        enteredCalendar.set(Calendar.DATE, 1)
-        enteredCalendar.set(Calendar.HOUR, 0)
-        enteredCalendar.set(Calendar.MINUTE, 0)
-        enteredCalendar.set(Calendar.SECOND, 0)
-        enteredCalendar.set(Calendar.MILLISECOND, 0)
-        return when {
-            // A single digit such as "5" is rejected, so the month must be typed as "05".
-            binding.expirymonthCardEt.text.toString().length < 2 -> {
-                binding.expirymonthCardEt.error = getString(R.string.invalid_month)
-                false
-            }
-            binding.expirymonthCardEt.text.toString().toInt() <= 12 -> {
-                val month: Int = binding.expirymonthCardEt.text.toString().toInt()
-                // Calendar months are zero-based. "00" passes the check above, rolls back to
-                // December of the previous year, and so reads as expired.
-                enteredCalendar.set(Calendar.MONTH, month - 1)
-                when {
-                    binding.expiryyearCardEt.text.length < 2 -> {
-                        binding.expiryyearCardEt.error = getString(R.string.invalid_year)
-                        false
-                    }
-                    else -> {
-
-                        // The two-digit year is prefixed with "20", e.g. "27" becomes 2027.
-                        val year = ("20" + binding.expiryyearCardEt.text).toInt()
-                        enteredCalendar.set(Calendar.YEAR, year)
-                        // Only months before the current one count as expired. With today in March
-                        // 2025, "03/25" passes and "02/25" sets the card_expired error.
-                        if (enteredCalendar.before(calendar)) {
-                            binding.expiryyearCardEt.error = getString(R.string.card_expired)
-                            // Returns from the whole function, not just from the inner when.
-                            return false
-                        }
-                        true
-                    }
-                }
-            }
-            else -> {
-                binding.expirymonthCardEt.error = getString(R.string.invalid_month)
-                false
-            }
-        }
+        val currentYear = calendar[Calendar.YEAR]
+        // Calendar months are zero-based, while the typed month starts at 1.
+        val currentMonth = calendar[Calendar.MONTH] + 1
+        // Only months before the current one count as expired. With today in March 2025, "03/25"
+        // passes and "02/25" sets the card_expired error.
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            showFieldError(binding.expiryyearCardEt, R.string.card_expired)
+            return false
+        }
+        return true
+    }
+
+    // The error text is only displayed while its field has focus, so the field takes focus too.
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
     }
 
     /**
